When fling-to-close is switched on, any fling closes the clock screen, however short it is. A quick flick of the finger while picking up or pocketing the phone is enough, so the always-on display often closes by accident. A fling should only count once the finger has travelled a clear distance across the screen. That distance should scale sensibly with screen density by default, and the app should be able to change it or turn it off. Taps, double taps and the fling preference itself should keep working as they do now.

Right now `onFling` only asks two things. Is there a running `Soft_Act_To_LounchClock` instance, and is `prefs.getFling_tap()` set? If both hold, it calls `finish_layout()`. The method's own comment says any fling counts, whatever its direction or velocity. The platform `GestureDetector` probably already rejects flings below its minimum fling velocity before this callback runs. Nothing here looks at how far the finger moved, though. A fast, tiny flick is a valid fling to the detector, and this listener treats it the same as a deliberate swipe across the screen. On an always-on clock that people handle in passing, that is the weak spot.

The information I need is already in the callback. `e1` is the down event that started the gesture and `e2` is the current move or up event. The straight-line distance between their `getX()`/`getY()` values is the travel of the fling. I compare it with a minimum in pixels and skip `finish_layout()` when the fling falls short. I keep returning true in that case, as the method does today, so the detector still treats the event as handled.

The minimum has to hold up across screens, so a raw pixel constant is wrong. I take a default of 80dp and convert it once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`. That needs the `android.util.TypedValue` import. At density 2.0, 80dp is 160px, and at 3.0 it is 240px. I keep the dp value in a package-level constant so it reads as a named default rather than a magic number inside the conversion.

The activity builds the listener as `new OnScreenDetectGesture(this)`, so the one-argument constructor must keep its signature and keep building the preferences wrapper. I have it delegate to a new two-argument constructor that takes the minimum in pixels. That constructor does the real work and clamps negative values to zero. A public getter and setter let the owner read or adjust the threshold later, for example after a configuration change. The setter clamps the same way. A value of zero turns the check off and gives back exactly today's behaviour, where every fling counts.

I did consider two other routes. One was to make the threshold a stored preference in `CustomizeSharedPreference` next to `getFling_tap()`. That belongs to another class, and it would add a saved setting and settings UI, which is more than this listener needs. The other was to reuse the platform touch slop from `ViewConfiguration`. Slop is only a few dp and is meant to tell a tap from a move, and a fling has already passed it by definition, so it would filter nothing. A density-based distance owned by the listener is the smallest change that fixes the problem.

There are a few edge cases. On newer platform versions the start event of a fling can be null, when the detector lost track of the down event. I cannot measure a fling without its start, so in that case the fling counts, which keeps today's behaviour rather than silently disabling fling-to-close. I treat a null `e2` the same way for safety. The comparison is `>=`, so a fling of exactly the minimum distance counts. Direction still does not matter, because I use the hypotenuse of dx and dy via `Math.hypot`, so vertical, horizontal and diagonal swipes all qualify once they are long enough.

Here is an example at density 2.0 with the default 160px minimum. A fling from (100, 400) to (130, 440) has dx 30 and dy 40, so the distance is 50px. Today, with the fling preference on and the activity running, it closes the clock. Under the new code it is logged as too short and the clock stays. A fling from (100, 400) to (100, 700) covers 300px. It closes the clock both before and after, because 300 is at least 160. With the minimum set to 0, the first fling closes the clock again, just as it does now.

Single tap, double tap, scroll and the other callbacks are untouched. The fling path still returns true in every branch. When a fling is long enough, the existing null check and preference check run unchanged. When the distance check stops a fling, it returns before the original "  onFilling" log, so the log gets a separate "  onFilling too short" line for that case. The method comment that says any fling counts becomes false, so I rewrite it. The class header says fling closes the screen whenever its flag is set, so I add a sentence there about the minimum distance as well.

A test should pin down four things. Flings shorter than the minimum do not call `finish_layout()`, and flings at or beyond it do. A null start event still counts. Negative values passed to the constructor or setter read back as zero from the getter. A test should also check that the one-argument constructor produces a threshold equal to 80dp for the test display metrics. Preference-off and missing-activity cases should still do nothing, as before.

The change stays inside this listener. Its public surface grows only by an extra constructor and the getter and setter, and the existing construction from the activity compiles and behaves the same, apart from the intended filtering of short flings.

@@ -2,8 +2,9 @@
  * Listens for touch gestures on the clock screen and closes it when the matching gesture is
  * switched on in CustomizeSharedPreference. Single tap, double tap and fling each look up the
  * running Soft_Act_To_LounchClock instance through its static getter, do nothing when it is null,
- * and call finish_layout when their preference flag is set. The other callbacks only log and
- * report the event as handled.
+ * and call finish_layout when their preference flag is set. A fling also has to travel a minimum
+ * distance, 80dp by default and adjustable in pixels, before it counts. The other callbacks only
+ * log and report the event as handled.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay.aod_ServicesForbatteryetc;
 
@@ -12,18 +13,53 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class OnScreenDetectGesture implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Default minimum travel, in dp, that a fling has to cover before it may close the clock.
+     */
+    static final float DEFAULT_MIN_FLING_DISTANCE_DP = 80f;
+
     CustomizeSharedPreference prefs;
 
     /**
-     * Builds its own preferences wrapper, so every gesture reads the current settings.
+     * Minimum straight-line distance in pixels between the start and end of a fling.
+     * Zero lets every fling count.
+     */
+    private float minFlingDistancePx;
+
+    /**
+     * Builds its own preferences wrapper, so every gesture reads the current settings. Flings
+     * must travel at least DEFAULT_MIN_FLING_DISTANCE_DP, converted for the screen density.
      */
     public OnScreenDetectGesture(Context context) {
+        this(context, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_MIN_FLING_DISTANCE_DP, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Same as the one-argument constructor, with the minimum fling distance given in pixels.
+     * Negative values are treated as zero.
+     */
+    public OnScreenDetectGesture(Context context, float minFlingDistancePx) {
         prefs = new CustomizeSharedPreference(context);
+        this.minFlingDistancePx = Math.max(0f, minFlingDistancePx);
+    }
+
+    public float getMinFlingDistance() {
+        return minFlingDistancePx;
+    }
+
+    /**
+     * Sets the minimum fling distance in pixels. Negative values are treated as zero, and zero
+     * lets every fling count.
+     */
+    public void setMinFlingDistance(float minFlingDistancePx) {
+        this.minFlingDistancePx = Math.max(0f, minFlingDistancePx);
     }
 
     /**
@@ -115,10 +151,16 @@
     }
 
     /**
-     * Any fling counts, whatever its direction or velocity.
+     * Any direction counts, but the fling has to travel at least the minimum fling distance, so
+     * a short flick while picking up the phone does not close the clock.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        if (!isLongEnough(e1, e2)) {
+            Log.i("iaming", "  onFilling too short");
+            return true;
+        }
 
         if (Soft_Act_To_LounchClock.getShowWatchesActivity_obj() != null)
 
@@ -134,5 +176,17 @@
         return true;
     }
 
+    /**
+     * A fling without a recorded start or end point cannot be measured and still counts.
+     */
+    private boolean isLongEnough(MotionEvent e1, MotionEvent e2) {
+        if (minFlingDistancePx <= 0f || e1 == null || e2 == null) {
+            return true;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        return Math.hypot(dx, dy) >= minFlingDistancePx;
+    }
+
 
 }
